Scriptlets and JXPath expressions can only reach the ACL check and the configuration loaders by building AclAction or LoadMode constants, and the only way to do that from a string is the enum's exact-case valueOf. "Read" or "overwrite" fail with a bare "No enum constant" error. Checking several actions on one resource, or picking the permitted names from a list of resources, means writing the same loop in every scriptlet. Callers need forms that take action and mode names regardless of case, report bad names clearly, and cover these multi-check cases. Existing implementations must keep compiling unchanged.

The interface is the surface that scriptlets and JXPath expressions see, and the strategy binds it under the name in ENVIRONMENT. Three of its operations take enum arguments: checkAuthorization takes an AclAction, and loadConf and loadPluginConf take a LoadMode. The comments on both enums already spell out the catch. AclAction's constants are lower case and LoadMode's are upper case. valueOf accepts only the exact spelling, and any other case throws IllegalArgumentException. For code that holds names as strings, which is the usual case for a scriptlet that reads a request parameter or a configuration value, that rule is a trap. The two enums also use opposite case conventions, so a scriptlet author cannot carry one habit across.

Today, a scriptlet that wants to know whether a user may write a resource, with "Write" taken from a form, has to call AclAction.valueOf("Write"). That throws IllegalArgumentException with the JDK's message "No enum constant ...AclAction.Write", which does not list the accepted names. The same happens with LoadMode.valueOf("overwrite"). The enums are listed by the scriptlet class loader, which probably exposes them to scriptlet code. So the constants are reachable, but only through this brittle lookup.

The second gap is composition. checkAuthorization answers one action on one resource. Checks like "may this user read and write this file" or "may they do anything at all with it" need a loop, and so does "which of these resources may this user execute", which a listing page would want. Every scriptlet that needs these writes its own loop, and nothing in the interface settles details such as what an empty set of actions should mean.

My plan is to add name-based entry points and helpers directly to the interface, as default methods built only on the abstract methods already declared there. That has two effects. The existing implementation, DefaultScriptletEnvironment, keeps compiling without any change, since it implements exactly the abstract methods it implements today. And every environment, including any other implementation, gets the same behaviour because the logic lives in one place. Default methods need a Java 8 language level. The codebase is probably built at that level or later, but I still have to check that before relying on it.

I am not overloading the existing method names with String parameters. Overloads look tidier, but checkAuthorization(resource, user, null) or loadConf(null, null) would stop compiling as ambiguous for any caller that passes a literal null. So the new methods get their own names: checkAuthorizationByName, loadConfByName and loadPluginConfByName. Their names say that the action or mode arrives as a name. JXPath resolves methods by name and argument count, so distinct names also keep its method lookup simple.

The parsing lives on the enums themselves as static fromName methods, not as a private helper in the interface. Scriptlet code can then call AclAction.fromName directly when it needs the constant for other purposes, and the enum names the scriptlet class loader already handles stay the same. fromName trims the input and compares it, case folded, against each constant's name(). It lower-cases for AclAction and upper-cases for LoadMode, so both conventions collapse to the enum's own. The folding uses Locale.ENGLISH. With the default locale, a Turkish system would turn "WRITE" into a string with a dotless i that no constant matches. If nothing matches, or the name is null, fromName throws IllegalArgumentException. The message quotes the given name and lists the accepted ones via Arrays.toString(values()). This keeps the exception type that valueOf callers already expect, but makes the message useful.

Example: AclAction.fromName(" Read ") gives read, and LoadMode.fromName("overwrite") gives OVERWRITE. Under the present lines, the nearest equivalents, valueOf(" Read ") and valueOf("overwrite"), both throw. AclAction.fromName("delete") throws IllegalArgumentException with "Unknown ACL action 'delete', expected one of [read, write, execute, all]". LoadMode.fromName(null) throws with "Unknown load mode 'null', expected one of [NONE, OVERWRITE]". valueOf itself is generated by the compiler and is unchanged, so nothing that uses it today sees a difference.

checkAuthorizationByName resolves the action name and delegates to checkAuthorization with the same resource and user. loadPluginConfByName does the same for the plugin loader. loadConfByName resolves the mode first, so a bad mode fails before any file is touched. It then rejects a null file name with IllegalArgumentException instead of letting the File constructor throw a NullPointerException. Finally it builds a File from the name and calls loadConf, passing its FileNotFoundException and IOException through, as the method it wraps declares them. I make no assumption about how loadConf interprets a relative path. The new method hands over exactly the File a caller would have built by hand, and its documentation points back to loadConf for that.

checkAuthorizationForAll and checkAuthorizationForAny take varargs actions. They return false at the first denial and true at the first grant, respectively. The edge case is an empty or null action array. "All of nothing" is vacuously true, and that is a dangerous default for an authorization helper: a scriptlet that builds its action list dynamically and ends up with none would be told everything is allowed. Both methods therefore throw IllegalArgumentException when no action is given. The Any variant does the same for symmetry, so callers cannot mistake an empty list for a meaningful answer. I do not give the all constant any meaning of its own in these helpers. Whether it implies read, write and execute is the implementation's decision, and each element is simply passed on to checkAuthorization as it is.

filterAuthorized walks a list of resource names and returns a new ArrayList with those for which checkAuthorization says yes. It keeps the input order and never changes the caller's list. An empty input gives an empty result. Every helper goes through the single abstract checkAuthorization, so any auditing or caching an implementation does there still applies to each individual check.

A few comments need adjusting so they stay true. The interface description gains a sentence saying that the ByName methods accept names as plain strings. The checkAuthorization documentation gets a see-reference to the name form. The AclAction comment stays correct about valueOf, but I narrow its wording to "a valueOf lookup" and add that fromName is the lenient route. The LoadMode comment lists only loadConf and loadPluginConf as consumers, so I extend it to name the two new loaders and fromName. The class-level "Configuration load mode" line gains a pointer to fromName too. Every existing sentence about ordinal shifts and renames still holds, because the constants and their order do not change.

Nothing a current caller does changes. Every existing signature is untouched, so getService, getEnvironment, getLog and the DefaultScriptletEnvironment overrides keep working as today. The ENVIRONMENT binding and SESSION_MAP keys keep their values. The only new imports are ArrayList, Arrays and Locale from the standard library.

A test should pin down several points. fromName on both enums accepts mixed case and surrounding blanks. It rejects null and unknown names with IllegalArgumentException whose message contains the offending name and the bracketed list of constants. The ByName methods forward the resolved constant and the other arguments unchanged to the abstract methods, which a small stub implementation can record. checkAuthorizationForAll and checkAuthorizationForAny short-circuit correctly and throw on an empty action array. filterAuthorized keeps order and returns an empty list for empty input. loadConfByName never calls loadConf when the mode name or the file name is bad.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,7 +23,8 @@
 
 /**
  * SDF API. Provides containers with a set of APIs that can be used by scriptlets and
- * JXPaths.
+ * JXPaths. Methods whose names end in ByName accept ACL actions and load modes as plain
+ * strings, for callers that cannot easily build the enum constants.
  */
 public interface ScriptletEnvironment {
 
@@ -351,6 +355,30 @@
     public void loadConf(File configurationFile, LoadMode loadMode) throws FileNotFoundException, IOException;
 
     /**
+     * Load/Update a configuration file from server's repository, with the merge mode given by
+     * name. This form suits scriptlets and JXPaths, which handle plain strings more easily than
+     * {@link LoadMode} constants.
+     * 
+     * @param configurationFile
+     *            The configuration file name, as it would be given to
+     *            {@link #loadConf(File, LoadMode)}.
+     * @param loadMode
+     *            The name of a {@link LoadMode}, matched ignoring case and surrounding blanks.
+     * @throws FileNotFoundException
+     *             if error on reading the configuration file.
+     * @throws IllegalArgumentException
+     *             if the file name is null or the mode name does not match any {@link LoadMode}.
+     */
+    public default void loadConfByName(String configurationFile, String loadMode)
+            throws FileNotFoundException, IOException {
+        LoadMode mode = LoadMode.fromName(loadMode);
+        if (configurationFile == null) {
+            throw new IllegalArgumentException("Configuration file name is null");
+        }
+        loadConf(new File(configurationFile), mode);
+    }
+
+    /**
      * Load/Update a configuration file relating to a plugin
      * 
      * @param plugin
@@ -359,6 +387,20 @@
      *            How to merge new nodes and old ones
      */
     public void loadPluginConf(String plugin, LoadMode loadMode);
+
+    /**
+     * Load/Update a configuration file relating to a plugin, with the merge mode given by name.
+     * 
+     * @param plugin
+     *            The name of plugin
+     * @param loadMode
+     *            The name of a {@link LoadMode}, matched ignoring case and surrounding blanks.
+     * @throws IllegalArgumentException
+     *             if the mode name does not match any {@link LoadMode}.
+     */
+    public default void loadPluginConfByName(String plugin, String loadMode) {
+        loadPluginConf(plugin, LoadMode.fromName(loadMode));
+    }
 
     /**
      * AccessControllList API to check whether a user is allowed an action (read, write,
@@ -371,13 +413,109 @@
      * @param aclAction
      *            The action we want to check
      * @return true or false the user is allowed
+     * @see #checkAuthorizationByName(String, String, String)
      */
     public boolean checkAuthorization(String resourceName, String user, AclAction aclAction);
+
+    /**
+     * AccessControllList API to check whether a user is allowed an action on a resource, with
+     * the action given by name. This form suits scriptlets and JXPaths, which handle plain
+     * strings more easily than {@link AclAction} constants.
+     * 
+     * @param resourceName
+     *            A resource name absolute or relative
+     * @param user
+     *            the username.
+     * @param aclAction
+     *            the name of the action, matched ignoring case and surrounding blanks, such as
+     *            "read" or "Write".
+     * @return true or false the user is allowed
+     * @throws IllegalArgumentException
+     *             if the name does not match any {@link AclAction}.
+     */
+    public default boolean checkAuthorizationByName(String resourceName, String user, String aclAction) {
+        return checkAuthorization(resourceName, user, AclAction.fromName(aclAction));
+    }
+
+    /**
+     * Checks whether a user is allowed every one of the given actions on a resource. Stops at
+     * the first action that is denied.
+     * 
+     * @param resourceName
+     *            A resource name absolute or relative
+     * @param user
+     *            the username.
+     * @param aclActions
+     *            The actions we want to check, at least one.
+     * @return true if every action is allowed, false otherwise
+     * @throws IllegalArgumentException
+     *             if no action is given.
+     */
+    public default boolean checkAuthorizationForAll(String resourceName, String user, AclAction... aclActions) {
+        if (aclActions == null || aclActions.length == 0) {
+            throw new IllegalArgumentException("At least one ACL action is required");
+        }
+        for (AclAction aclAction : aclActions) {
+            if (!checkAuthorization(resourceName, user, aclAction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a user is allowed at least one of the given actions on a resource. Stops
+     * at the first action that is allowed.
+     * 
+     * @param resourceName
+     *            A resource name absolute or relative
+     * @param user
+     *            the username.
+     * @param aclActions
+     *            The actions we want to check, at least one.
+     * @return true if any action is allowed, false otherwise
+     * @throws IllegalArgumentException
+     *             if no action is given.
+     */
+    public default boolean checkAuthorizationForAny(String resourceName, String user, AclAction... aclActions) {
+        if (aclActions == null || aclActions.length == 0) {
+            throw new IllegalArgumentException("At least one ACL action is required");
+        }
+        for (AclAction aclAction : aclActions) {
+            if (checkAuthorization(resourceName, user, aclAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects, from a list of resources, those on which a user is allowed an action. The given
+     * list is not modified.
+     * 
+     * @param resourceNames
+     *            Resource names absolute or relative
+     * @param user
+     *            the username.
+     * @param aclAction
+     *            The action we want to check
+     * @return a new list with the allowed resource names, in their original order
+     */
+    public default List<String> filterAuthorized(List<String> resourceNames, String user, AclAction aclAction) {
+        List<String> allowed = new ArrayList<String>();
+        for (String resourceName : resourceNames) {
+            if (checkAuthorization(resourceName, user, aclAction)) {
+                allowed.add(resourceName);
+            }
+        }
+        return allowed;
+    }
 
     /**
      * The constants are lower case, so name(), toString() and valueOf() use exactly "read",
      * "write", "execute" and "all". Renaming a constant changes the string that callers must pass
-     * to valueOf, and a lookup with a different case throws IllegalArgumentException. Adding,
+     * to valueOf, and a valueOf lookup with a different case throws IllegalArgumentException.
+     * fromName is the lenient alternative: it ignores case and surrounding blanks. Adding,
      * removing or reordering constants also shifts ordinal() values and any switch over this type.
      */
     public enum AclAction {
@@ -385,17 +523,68 @@
          * Possible actions
          */
         read, write, execute, all;
-    }
-
-    /**
-     * Configuration load mode
+
+        /**
+         * Resolves an action from its name, ignoring case and surrounding blanks, so "Read" and
+         * " WRITE " give {@link #read} and {@link #write}. Unlike valueOf, a bad name yields a
+         * message listing the accepted names.
+         * 
+         * @param name
+         *            the name of an action.
+         * @return the matching action.
+         * @throws IllegalArgumentException
+         *             if the name is null or matches no action.
+         */
+        public static AclAction fromName(String name) {
+            if (name != null) {
+                String normalized = name.trim().toLowerCase(Locale.ENGLISH);
+                for (AclAction action : values()) {
+                    if (action.name().equals(normalized)) {
+                        return action;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown ACL action '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
+    }
+
+    /**
+     * Configuration load mode. Use {@link #fromName(String)} to resolve a mode from a name given
+     * in any case.
      */
     public enum LoadMode {
         /**
          * Passed to loadConf and loadPluginConf to choose how newly loaded nodes combine with the
-         * ones already present. valueOf accepts only the exact upper-case names "NONE" and
-         * "OVERWRITE". Inserting a constant before an existing one shifts the ordinal() values.
+         * ones already present. loadConfByName and loadPluginConfByName take the mode by name and
+         * resolve it through fromName, ignoring case. valueOf accepts only the exact upper-case
+         * names "NONE" and "OVERWRITE". Inserting a constant before an existing one shifts the
+         * ordinal() values.
          */
         NONE, OVERWRITE;
+
+        /**
+         * Resolves a load mode from its name, ignoring case and surrounding blanks, so
+         * "overwrite" gives {@link #OVERWRITE}. Unlike valueOf, a bad name yields a message
+         * listing the accepted names.
+         * 
+         * @param name
+         *            the name of a load mode.
+         * @return the matching load mode.
+         * @throws IllegalArgumentException
+         *             if the name is null or matches no load mode.
+         */
+        public static LoadMode fromName(String name) {
+            if (name != null) {
+                String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+                for (LoadMode mode : values()) {
+                    if (mode.name().equals(normalized)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown load mode '" + name + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 }
